Constraining the locale gives different results on different Android versions. Below API 25, the Context call returns the context it was given and changes that context's live configuration. The Configuration call changes its argument there too. Below API 24, any Persian locale keeps its own country, although newer versions force the requested one.

Make every API level behave as API 25 does now: callers get a new context or a new configuration that carries exactly the requested locale, and what they passed in stays untouched. Without this, older devices may show wrongly localised screens.

Both overloads of constrainConfigurationLocale promise one fixed locale, but what a caller receives depends on the API level. From N_MR1, the Configuration overload copies its argument and the Context overload wraps the result with createConfigurationContext. Below that, the Configuration overload assigns currentConfiguration itself to constrainedConfig, so the later setLocales or setLocale call writes into the caller's object. The Context overload then returns newContext, which is still the context that came in.

The cause of the weakness on older versions is this in-place write. For the Context overload, currentConfig is resources.configuration, an object the platform documents as read-only. Writing a locale into it changes what later readers of that configuration see, but nothing tells the Resources object to load different resources. String lookup therefore probably continues with the device's locale while the configuration claims fa_IR. That is worse than a plain failure, because the two disagree silently.

A second difference sits in the branch below API 24. There the locale is replaced only if currentLocale is null or its language differs from constrainedLocale.language. A caller who asks for a country therefore does not always get it. From API 24, setLocales installs the requested locale unconditionally, so the older branch is the one that departs from the idea of a fixed locale.

I want to remove these branches rather than repair each one. The copy constructor of Configuration works on every version, so the copy needs no condition. createConfigurationContext arrived in API 17, the same level as setLocale, and the present code already calls setLocale with no guard in its oldest branch. Using createConfigurationContext everywhere therefore demands no newer platform than the file already does. The alternative of calling updateConfiguration on the old Resources would make lookup follow the locale, but it is deprecated and would still change an object that belongs to the caller.

For the assignment itself, a single setLocale call is enough. From API 24, the platform implements it as setLocales with a LocaleList holding just that locale, which is exactly what the present branch builds by hand. Below API 24, it sets the single locale field. The result from API 24 on stays a one-entry list, and the LocaleList import loses its only purpose. The lint suppression for AppBundleLocaleChanges remains on the function, since it still sets a locale deliberately.

Take a context on API 23 whose configuration has en_US, with the default arguments. Today the language differs, so that configuration object is rewritten to fa_IR and the same context comes back. With the new code, the original configuration still says en_US, and the returned context is a separate one built from a copy that says fa_IR. On API 25 the same input already gives a new context with fa_IR, and it continues to do so.

Now take a Configuration with fa_AF on API 23. At present the languages match, so the locale is left alone and the same object comes back with fa_AF. The new code returns a different object with fa_IR and leaves fa_AF in the argument. A Configuration whose locale is null, as a partial override may have, receives fa_IR both before and after; only the object that carries it differs. A call on an already constrained configuration simply yields another copy with the same locale.

The visible risk is a caller that ignores the return value and relies on its argument being changed. BaseActivity passes newBase and newConfig through these functions straight into the super calls, so those use the result. It also passes overrideConfiguration, and I should check that the returned object is what reaches the framework there, and in BaseComponentActivity as well. Such a caller would already be broken from API 25, where the argument is left untouched, so I expect both to be fine. Another point to accept is that the full configuration, not only the locale, is handed to createConfigurationContext on older versions, just as it is on newer ones.

Tests should run the same assertions on API 23, 24 and 25, since those levels take the three different paths today. For the Configuration overload, they should pin that the result is a different object with fa_IR, that an en_US argument still reads en_US afterwards, and that fa_AF becomes fa_IR. For the Context overload, they should check that the returned context is not the one passed in, that its configuration has the requested locale, and that the original's does not change. One case with a non-default country and language would also catch the two arguments being swapped between the overloads. The header comment has to change too, because it says a new configuration context is returned only on API 25 and up.

@@ -1,8 +1,9 @@
 /*
  * Forces a Configuration, or a Context built from it, onto one fixed locale, fa-ir unless other
  * codes are passed, and wraps text so it lays out left-to-right. The Context overload hands the
- * work to the Configuration overload. Only on API 25 and up does it return a new configuration
- * context built from the result.
+ * work to the Configuration overload, which always returns a changed copy, and then returns a new
+ * configuration context built from that copy. Neither overload changes what it is given, and both
+ * behave the same on every API level.
  */
 package ir.obnevel.core.common.utils
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
-import android.os.LocaleList
 import androidx.core.text.BidiFormatter
 import androidx.core.text.TextDirectionHeuristicsCompat
 import java.util.Locale
@@ -36,19 +36,15 @@
         constrainedCountry: String = DEFAULT_COUNTRY,
         constrainedLanguage: String = DEFAULT_LANGUAGE
     ): Context {
-        val resources = context.resources
-        val currentConfig = resources.configuration
-        val constrainedConfig =
-            constrainConfigurationLocale(currentConfig, constrainedCountry, constrainedLanguage)
+        val constrainedConfig = constrainConfigurationLocale(
+            context.resources.configuration,
+            constrainedCountry,
+            constrainedLanguage
+        )
 
-        var newContext: Context = context
-        // Below API 25 the same context is returned; there the Configuration overload has changed
-        // resources.configuration in place rather than a copy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            newContext = newContext.createConfigurationContext(constrainedConfig)
-        }
-
-        return newContext
+        // The given context keeps its own locale; only the returned one resolves resources for the
+        // constrained locale.
+        return context.createConfigurationContext(constrainedConfig)
     }
 
     @SuppressLint("AppBundleLocaleChanges")
@@ -57,28 +53,11 @@
         constrainedCountry: String = DEFAULT_COUNTRY,
         constrainedLanguage: String = DEFAULT_LANGUAGE
     ): Configuration {
-        val constrainedLocale: Locale
-        // From API 25 a copy is changed and the caller's Configuration is left untouched; below
-        // that the argument itself is changed and returned.
-        val constrainedConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            Configuration(currentConfiguration)
-        } else {
-            currentConfiguration
-        }
-
-        constrainedLocale = Locale(constrainedLanguage, constrainedCountry)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            constrainedConfig.setLocales(LocaleList(constrainedLocale))
-        } else {
-            val currentLocale =
-                if (currentConfiguration.locale != null) currentConfiguration.locale else null
-            // Before API 24 the locale is replaced only when the language differs: a current en_US
-            // becomes fa_IR, but any fa locale is kept with its own country.
-            if (currentLocale == null || !constrainedLocale.language.contentEquals(currentLocale.language)) {
-                constrainedConfig.setLocale(constrainedLocale)
-            }
-        }
+        // The caller's Configuration is left untouched, so the returned copy has to be used.
+        val constrainedConfig = Configuration(currentConfiguration)
+        // The locale is replaced even when only the country differs. From API 24 this also reduces
+        // the locale list to this single entry.
+        constrainedConfig.setLocale(Locale(constrainedLanguage, constrainedCountry))
 
         return constrainedConfig
     }
